The vertical carousel is fixed at three images. Its own documentation says it is "not generic", and setImageAtIndex throws for any index past 2. Screens that need to page through more captures, or fewer, cannot use it. I want the number of image positions to be configurable while the carousel runs. Scrolling, flinging, settling and page callbacks must work across the whole range. Images already loaded should survive a count change. Existing callers that never change the count must see exactly today's behaviour: three slots and the same drawing.

Today the number of positions is baked into the field declaration: mBitmaps is a final array of length three. Everything downstream reads mBitmaps.length. That includes the bounds check in setCurrentIndex and the scroll limit in getMaxDrawOffset. setImageAtIndex relies on the array itself to reject indices past 2. The class comment states the limit outright, and the setImageAtIndex javadoc describes the index only as top, center and bottom.

The scrolling maths barely depends on the count. Offsets are multiples of mElementStepSize, and the maximum offset is (length - 1) steps. So the real obstacle is that the array cannot be replaced. The onDraw loop is a second, smaller problem, because its draw order was written with three slots in mind.

I will keep the array representation and make the field replaceable. Switching to a list or a map would be a larger departure. mBitmaps is protected, so a subclass may read or index into it. Dropping final keeps those reads compiling.

The catch is that the code synchronizes on mBitmaps itself. Once the field can be reassigned, locking on it would mean two threads could hold different monitors for the "same" array. So I introduce a dedicated lock object. setImageAtIndex, clear and the copy at the top of onDraw all switch to it. setImageAtIndex is explicitly documented as callable off the main thread, so this matters.

Any subclass that synchronized on mBitmaps directly would now use a different monitor. That probably does not exist, and it still has to be checked.

The new public entry point changes the count. A companion getter reads the length under the same lock. setCurrentIndex and getMaxDrawOffset go through that getter instead of touching the field, so they always see a consistent length.

Changing the count copies the array with Arrays.copyOf. That keeps the bitmaps at indices below the new count, pads new slots with null and drops the rest, which matches "images already loaded should survive".

A count below one has no sensible meaning: there would be no current index to draw. It gets an IllegalArgumentException. Setting the same count again returns early and disturbs nothing.

The count change also has to fix up scroll state. A fling started under five images may be heading for offset 4 steps. After shrinking to three, getMaxDrawOffset would be 2 steps, but the scroller would keep animating past it. So the scroller is force-finished and mIsScrolling cleared.

If mCurrentIndex no longer exists, I move to the last image through setCurrentIndex. That snaps mCurrentDrawOffset and fires onPageSelected, so listeners learn the page changed underneath them. Otherwise I only snap the offset onto the current image. Then the view is invalidated.

This touches the scroller, so the method is documented as main-thread only, unlike setImageAtIndex. A settle runnable that onDraw posted earlier may still run afterwards. It rounds the already-snapped offset, so it lands on a valid index.

Take an example with a step of 1080. Today setImageAtIndex(4, bitmap) throws ArrayIndexOutOfBoundsException, and the furthest a drag can reach is 2160. After setting the count to five, the same call stores the bitmap. Drags and flings clamp at 4 × 1080 = 4320, and a fling's rounded final Y can land on index 3 or 4.

Now shrink from five to three while index 4 is current. mCurrentIndex becomes 2 and the offset becomes 2160. onPageSelected(2) fires, and the bitmaps at 3 and 4 are released from the array.

For drawing, the old loop draws every non-current slot in index order and then the current one, so the centre stays on top. With arbitrary counts I want that guarantee to extend outward: nearer images over farther ones. The new loop walks distances from the largest down to 1, drawing mCurrentIndex - d and mCurrentIndex + d, then the current image last.

A small helper skips indices outside the copied array. That keeps the loop simple at the ends and guards against an index that is momentarily out of range.

For three images the order changes slightly. With index 0 it becomes 2, 1, 0 instead of 1, 2, 0. Neighbouring images never overlap, because each is one step apart and the insets only shrink them, so the output is the same. Off-screen images are still filtered by the existing intersects check in drawImageToCanvas.

The inset in getDestinationRect grows linearly with distance from the centred slot: 64 px per step on each side. With three slots the distance never exceeds two steps, so the inset tops out at 128. With a long carousel that no longer holds. At width 1080, an image nine steps away would get an x inset of 576 on each side, more than half the width, and Rect.inset would produce an inverted rectangle.

Such images are normally off screen, but I do not want the geometry to depend on that. So the pixel distance is capped at MAX_INSET_STEPS steps, set to two. The inset is computed with the same expression as before, so for distances within two steps the values are identical to today's. The cap only takes effect for images the three-image carousel could never produce.

clear keeps the current count and empties every slot. I say so in its comment so nobody expects it to reset to three.

Several comments hard-code the old shape, and I update them. These are the class description, the setImageAtIndex javadoc, the "outside 0..2" note and the "three bitmaps" example in getMaxDrawOffset.

A test should pin down several things. The default count is three, and setImageAtIndex(3, ...) still throws without a count change. Growing the count keeps existing bitmaps and permits new indices, and getMaxDrawOffset scales with the count. Shrinking below the current index selects the last image exactly once. A count of zero is rejected. With three images, the destination rectangles are unchanged at offsets 0, half a step and two steps.

@@ -15,8 +15,8 @@
 import java.util.Arrays;
 
 /**
- * This class implements a continuous vertical scrolling carousel of images. It is currently
- * - only designed to include three images and is not generic
+ * This class implements a continuous vertical scrolling carousel of images. It
+ * - holds three images by default; setImageCount changes how many positions it scrolls through
  * - only designed to enable vertical scrolling, though additional swiping would be easy to support
  */
 public class RewindVerticalCarousel extends View {
@@ -36,11 +36,20 @@
     // How far the carousel is scrolled, in pixels from the first image
     protected float mCurrentDrawOffset;
 
-    // This keeps track of the three bitmaps we want to scroll through
-    protected final Bitmap[] mBitmaps = new Bitmap[3];
+    // The number of images the carousel holds until setImageCount is called
+    private static final int DEFAULT_IMAGE_COUNT = 3;
+
+    // Guards mBitmaps. The array itself may be replaced when the image count changes, so it
+    // cannot serve as its own lock.
+    private final Object mBitmapLock = new Object();
+
+    // This keeps track of the bitmaps we want to scroll through, one slot per position
+    protected Bitmap[] mBitmaps = new Bitmap[DEFAULT_IMAGE_COUNT];
 
     private static final int DISTANCE_TO_IMAGE_CENTER_FROM_TOP_OF_CAROUSEL = 649;
     private static final int MAX_X_INSET = 64;
+    // Beyond this many steps from the centre the inset stops growing
+    private static final int MAX_INSET_STEPS = 2;
 
     private final Scroller mScroller;
 
@@ -66,9 +75,9 @@
     }
 
     /**
-     * This sets the image and assumes that we are monitoring three
-     *
-     * @param index 0 = top, 1 = center, 2 = bottom
+     * This sets the image at one of the carousel positions
+     *
+     * @param index position in the carousel, from 0 at the top to getImageCount() - 1 at the bottom
      * @param image the new image to show in the carousel
      */
     public void setImageAtIndex(final int index, Bitmap image) {
@@ -81,9 +90,9 @@
         updateStepSize(getWidth());
 
         // Change the value of the image backing the view
-        synchronized (mBitmaps) {
-            // An index outside 0..2 throws ArrayIndexOutOfBoundsException. A null image clears the
-            // slot but keeps the previous aspect ratio.
+        synchronized (mBitmapLock) {
+            // An index outside 0..getImageCount() - 1 throws ArrayIndexOutOfBoundsException. A null
+            // image clears the slot but keeps the previous aspect ratio.
             mBitmaps[index] = image;
         }
 
@@ -104,7 +113,8 @@
         // With ratio 1 the step equals the width. mTopOffset is left as it was.
         mElementStepSize = getWidth();
 
-        synchronized (mBitmaps) {
+        // The image count is kept; every slot is emptied
+        synchronized (mBitmapLock) {
             Arrays.fill(mBitmaps, null);
         }
 
@@ -113,6 +123,51 @@
 
     public int getCurrentIndex() {
         return mCurrentIndex;
+    }
+
+    /**
+     * @return the number of image positions in the carousel
+     */
+    public int getImageCount() {
+        synchronized (mBitmapLock) {
+            return mBitmaps.length;
+        }
+    }
+
+    /**
+     * Changes how many images the carousel scrolls through. Images already set at indices below
+     * the new count are kept; new slots start empty and slots past the new count are dropped.
+     * Any scroll animation in flight is stopped and the carousel snaps onto an image. If the
+     * current index no longer exists, the last image becomes current and listeners are told
+     * through onPageSelected. Call this from the main thread.
+     *
+     * @param count number of images, at least 1
+     */
+    public void setImageCount(final int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Image count must be at least 1, was " + count);
+        }
+
+        synchronized (mBitmapLock) {
+            if (count == mBitmaps.length) {
+                return;
+            }
+            // Arrays.copyOf pads new slots with null and truncates slots past the new count
+            mBitmaps = Arrays.copyOf(mBitmaps, count);
+        }
+
+        // A running fling or settle may be heading for an offset that no longer exists
+        mScroller.forceFinished(true);
+        mIsScrolling = false;
+
+        if (mCurrentIndex >= count) {
+            setCurrentIndex(count - 1);
+        } else {
+            // Snap onto the current image in case a drag left the offset between two images
+            mCurrentDrawOffset = mCurrentIndex * mElementStepSize;
+        }
+
+        invalidate();
     }
 
     /**
@@ -153,7 +208,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         final Bitmap[] drawingBitmaps;
-        synchronized (mBitmaps) {
+        synchronized (mBitmapLock) {
             // The array is copied under the lock so that setImageAtIndex, which may run off the
             // main thread, cannot swap a bitmap partway through this draw.
             drawingBitmaps  = Arrays.copyOf(mBitmaps, mBitmaps.length);
@@ -194,18 +249,30 @@
             });
         }
 
-        // Draw from the top down (the last one listed wins)
-        for (int i = 0; i < drawingBitmaps.length; ++i) {
-            // The current image is skipped here and drawn last so it stays on top of its
-            // neighbours.
-            if (i != mCurrentIndex) {
-                Bitmap bitmap = drawingBitmaps[i];
-                drawImageToCanvas(bitmap, i, canvas);
-            }
+        // Draw from the farthest image inwards (the last one drawn wins), so nearer images stay on
+        // top of farther ones whatever the image count. The current image is drawn last so it
+        // stays on top of its neighbours.
+        final int maxDistance = Math.max(mCurrentIndex, drawingBitmaps.length - 1 - mCurrentIndex);
+        for (int distance = maxDistance; distance > 0; --distance) {
+            drawImageAtIndex(drawingBitmaps, mCurrentIndex - distance, canvas);
+            drawImageAtIndex(drawingBitmaps, mCurrentIndex + distance, canvas);
         }
 
         // Draw the center so we always see it
-        drawImageToCanvas(drawingBitmaps[mCurrentIndex], mCurrentIndex, canvas);
+        drawImageAtIndex(drawingBitmaps, mCurrentIndex, canvas);
+    }
+
+    /**
+     * Draws the bitmap at the given index, ignoring indices outside the array.
+     *
+     * @param bitmaps snapshot of the carousel bitmaps
+     * @param index position in carousel
+     * @param canvas canvas to draw to
+     */
+    private void drawImageAtIndex(Bitmap[] bitmaps, int index, Canvas canvas) {
+        if (index >= 0 && index < bitmaps.length) {
+            drawImageToCanvas(bitmaps[index], index, canvas);
+        }
     }
 
     /**
@@ -253,8 +320,10 @@
                 (int)(canvas.getWidth() * mAspectRatio) + destinationTop);
 
         // The inset grows with distance from the centred slot. The centred image gets 0, an image
-        // one full step away gets 64 px on each side, and half a step gives 32 px.
-        int xInset = (int)(MAX_X_INSET * Math.abs(destinationTop - mTopOffset) / mElementStepSize);
+        // one full step away gets 64 px on each side, and half a step gives 32 px. The distance is
+        // capped at MAX_INSET_STEPS steps so images far along a long carousel keep a positive size.
+        int distance = Math.min(Math.abs(destinationTop - mTopOffset), (int) (MAX_INSET_STEPS * mElementStepSize));
+        int xInset = (int)(MAX_X_INSET * distance / mElementStepSize);
         // The vertical inset is scaled by the aspect ratio so a shrunk image keeps its
         // proportions.
         int yInset = (int)(mAspectRatio * xInset);
@@ -269,7 +338,7 @@
      */
     public void setCurrentIndex(int index) {
         // Sanity
-        if (index < 0 || index >= mBitmaps.length) {
+        if (index < 0 || index >= getImageCount()) {
             // Out-of-range indices are ignored, and listeners are not notified.
             return;
         }
@@ -303,8 +372,9 @@
      * @return scroll pixels to last item
      */
     private float getMaxDrawOffset() {
-        // With three bitmaps this is two steps, for example 2160 for a step of 1080.
-        return (mBitmaps.length - 1) * mElementStepSize;
+        // This is one step less than the image count, for example 2160 for three images with a
+        // step of 1080.
+        return (getImageCount() - 1) * mElementStepSize;
     }
 
     /**
